When the add-card screen opens with the create tab hidden, it does not fully behave as the link screen it is. Analytics never records that the link screen was displayed, so link-only visits are missing from the figures. With open-loop linking enabled and the physical-card wording switched on, the toolbar also announces linking a physical card, while the open-loop fragment below it is titled for linking an existing card. Opening the link-only screen should be recorded once, but not again when the activity is re-created, and its toolbar title should always match the link fragment in use. The two-tab screen should stay as it is.

The screen has two shapes: create and link side by side, or link alone when `shouldHideCreate` is true. The link-only shape has two faults with a common cause, which is that some of the code for the link screen only holds for the other shape. One fault is a missing analytics event and the other is a toolbar title that can disagree with the fragment below it.

The analytics fault is in `onTabSelected`. It calls `linkCardScreenDisplayed()` only when `tab?.position == 1`, and the comment there says that position 1 exists only when the create tab is shown. With create hidden, the link tab is the only tab and sits at position 0, so the condition can never be true. `ManageCardsActivity` and `ManageCardsFragment` both pass the result of `shouldHideCreateTab()` into the intent, so this is a shape that real callers can ask for.

The title fault comes from `getLinkCardString()`. Its comment says that it supplies the title for the regular link tab and also for the toolbar when only linking is shown, and it looks at nothing but `confHelper.useLinkPhysicalCardString`. The open-loop branch in `getFragmentsForTabs` bypasses that function and always puts `R.string.fare_medium_link_existing_card` into the arguments. The toolbar therefore follows a flag that the open-loop fragment deliberately ignores. With the tab strip hidden, the toolbar is probably the only place where the user reads that title, so the wrong wording stands alone.

Take an organization with open loop enabled, `useLinkPhysicalCardString` set to true and `shouldHideCreate` set to true. Today the fragment gets the `fare_medium_link_existing_card` text, while `getLinkCardString()` gives the toolbar `fare_medium_link_physical_card`. On a first opening, `linkCardScreenDisplayed()` is called zero times from this class. With the new code, both titles resolve to `fare_medium_link_existing_card`, and the event is sent exactly once. If open loop is disabled and the other values stay the same, both titles are `fare_medium_link_physical_card` before and after, and only the event is new.

For the title, I want one function to decide the wording for both consumers. `getLinkCardString()` will honour the physical-card flag only when linking is not open-loop, and both link fragments will take their title from it. The open-loop test, which needs a non-null organization UUID and `isOpenLoopEnabled` for it, moves into a small private function, `isOpenLoopLinking()`, because the fragment choice and the title choice now both depend on it. I could instead repeat the condition where the toolbar title is set, but then the same rule would live in two places and could drift apart again. Making the open-loop fragment follow the flag would also remove the mismatch, but it would change a tab title that the present comment describes as intentionally independent of it.

For the event, the obvious idea is to compute the link tab's position and compare against that in `onTabSelected`. I don't want to rely on it. It assumes that the base class delivers a selection callback for the initial tab, and I would have to check that. If the callback does arrive while `super.onCreate` builds the tabs, `analyticsPlatformAdapter` is not injected yet, and the comment in `onCreate` warns that reading it then throws `UninitializedPropertyAccessException`. A position-based condition could therefore either record nothing or crash the screen on opening.

Reporting from `onCreate`, directly after `CustomerMobileApp.component.inject(this)`, avoids both problems. The adapter is ready by then, and the link-only screen really is on its way to being displayed whatever the tab listener does. It cannot double up with `onTabSelected` either, because that method still reacts only to position 1, which does not exist in this shape. I leave its condition alone and extend its comment, so that a reader knows where the link-only case is handled.

A rotation runs `onCreate` again, and counting it as a new visit would inflate the figure. I therefore send the event only when `savedInstanceState` is null. The same condition skips a restore after the process was killed, which I think is right, since the user is returning to a screen that was already counted. One thing still has to be checked: whether the link fragments or the callers record this display themselves, because in that case the link-only visit would be counted twice.

The two-tab shape should come out unchanged. The regular link tab still follows the flag, the open-loop tab still uses the existing-card text, and selecting position 1 still sends the event. The intent extra is untouched, so the callers need no adjustment. The comments that describe the title rule and the hidden-create mode have to be brought into line with the new behaviour.

Tests should pin the toolbar title against the link fragment's `title` argument for the four combinations of open loop and `useLinkPhysicalCardString` with create hidden. They should also cover an organization UUID of null, which must fall back to regular linking. For analytics, a fresh link-only launch should call `linkCardScreenDisplayed()` once, and re-creating that activity should add no call. A fresh two-tab launch should send nothing until the link tab is selected.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen for adding a fare card, with an optional tab to create a virtual card and
  * a tab to link an existing card. The link tab is either an open-loop or a regular linking
  * fragment, depending on configuration. A boolean extra from the caller decides whether the create
- * tab appears. When it is hidden, the tab strip is hidden and the toolbar shows the link title.
+ * tab appears. When it is hidden, the tab strip is hidden, the toolbar shows the title of the link
+ * fragment in use, and opening the screen is reported to analytics as showing the link screen.
  */
 package co.tallato.manage.createOrLinkVirtualCard
 
@@ -44,13 +45,22 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
     private var shouldHideCreate = false
+
     /**
-     * Title for the regular link tab and for the toolbar when only linking is shown, switched by a
-     * config flag.
+     * Open-loop linking needs a non-null organization UUID with open loop enabled.
+     */
+    private fun isOpenLoopLinking(): Boolean {
+        val orgUUId = confHelper.getOrganizationUuid()
+        return orgUUId != null && confHelper.isOpenLoopEnabled(orgUUId)
+    }
+
+    /**
+     * Title for the link tab and for the toolbar when only linking is shown. A config flag switches
+     * it for regular linking; open-loop linking ignores that flag.
      */
     private fun getLinkCardString(): String {
 
-        return if (confHelper.useLinkPhysicalCardString) {
+        return if (!isOpenLoopLinking() && confHelper.useLinkPhysicalCardString) {
             getString(R.string.fare_medium_link_physical_card)
         } else {
             getString(R.string.fare_medium_link_existing_card)
@@ -71,25 +81,15 @@
                     arguments = createBundle
                 })
             }
-            val orgUUId = confHelper.getOrganizationUuid()
-            // Open-loop linking needs a non-null organization UUID with open loop enabled, and its
-            // title ignores useLinkPhysicalCardString.
-            if (orgUUId != null && confHelper.isOpenLoopEnabled(orgUUId)) {
-                val linkBundle = Bundle().apply {
-                    putString(
-                        "title",
-                        getString(R.string.fare_medium_link_existing_card)
-                    )
-                }
-                add(
-                    OpenLoopLinkExistingCardFragment.newInstance().apply {
-                        arguments = linkBundle
-                    }
-                )
+            // Both link fragments take the title that the toolbar shows when create is hidden.
+            val linkBundle = Bundle().apply {
+                putString("title", getLinkCardString())
+            }
+            if (isOpenLoopLinking()) {
+                add(OpenLoopLinkExistingCardFragment.newInstance().apply {
+                    arguments = linkBundle
+                })
             } else {
-                val linkBundle = Bundle().apply {
-                    putString("title", getLinkCardString())
-                }
                 add(LinkExistingCardFragment.newInstance().apply {
                     arguments = linkBundle
                 })
@@ -111,12 +111,18 @@
         // analyticsPlatformAdapter is lateinit, so reading it before this injection throws
         // UninitializedPropertyAccessException.
         CustomerMobileApp.component.inject(this)
+        // Without the create tab the link tab sits at position 0, which onTabSelected does not
+        // report. A non-null savedInstanceState means a re-creation, which is not a new display.
+        if (shouldHideCreate && savedInstanceState == null) {
+            analyticsPlatformAdapter.linkCardScreenDisplayed()
+        }
         tabs.adjustHeightForMultilineTabs()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         super.onTabSelected(tab)
-        // Position 1 exists only when the create tab is shown, and it is then the link tab.
+        // Position 1 exists only when the create tab is shown, and it is then the link tab. When
+        // create is hidden, onCreate reports the link screen instead.
         if (tab?.position == 1) {
             analyticsPlatformAdapter.linkCardScreenDisplayed()
         }
